Several tests in LoginActivityTest run the same assertions over a series of cases, and a failure does not tell which case broke. A visibility check that fails gives no text at all. A rejected Google sign-in that shows no toast is reported with the toast of the case before it, and an icon click that brings up no snackbar ends in an exception about an empty list. Each failure should say which case or click it belongs to and what was being checked, and something missing should be reported as missing. Every existing check must stay as strict as it is.

These tests share one weakness: the assertions sit inside a loop, and nothing in a failure refers to the round being run. In the email rejection loop, `assertTrue(activity.shown(R.id.login_errorWrapper))` has no message, so JUnit throws a bare `AssertionError`. The line number is the same for every round, so the reader has to debug the test to learn which credentials caused it. The comparison of `login_errorText` is a little better, because the expected string hints at the case, but the check on `login_errorMessageText` only reports two booleans.

Both rejection loops already carry a good label, the string resource in `message`. I turn it into its entry name with `getResourceEntryName` and put it at the front of every assertion message. Take the suspended case with the error wrapper hidden. Today the failure has no text; with the label it reads "error_user_suspended: error wrapper not shown". I prefer the resource name to the translated text because it can be searched for in the code. I also prefer it to the round's index, which changes meaning when someone inserts a case. It identifies a case only if no two cases in a list expect the same resource. That is probably so, but it still has to be checked against both lists.

The Google rejection loop has a second problem. It reads `ShadowToast.getTextOfLatestToast()` without clearing earlier toasts, so a round that shows no toast is compared with the toast of the round before. If the suspended case stays silent today, the failure prints the suspended text as expected and the previous rejection's text as actual. That looks like a wrong mapping of the server's answer, when in fact nothing was shown. With `ShadowToast.reset()` at the start of each round, the actual value becomes null, and the failure describes what happened. It also makes the check a little stricter, since a leftover toast can no longer satisfy any round.

In the same loop, the two storage assertions need different wording. `assertNotNull` checks the preparation, that an account was saved before the sign-in, while `assertNull` checks the result, that the client was signed out. If both carried only the label, a broken setup could be mistaken for a broken sign-out, so each message says which side it is on.

`failedGoogleSignInToasts` already resets the toast, but its two inputs are an `Intent` and null, and both expect `error_login_with_google`. The resource name cannot tell them apart here, so each input needs a name of its own. I pair them as "cancelled status" and "missing result Intent" and destructure the pair in the loop. The null stays a plain null inside its pair, so `signInWithGoogle` receives the same two values in the same order as now.

The tips loop fails in a different way. `snackbarTexts(activity).last()` throws `NoSuchElementException` when the list is empty, before `assertEquals` runs, so the expected tip never appears in the report. `lastOrNull()` returns the same newest text when there is one and null otherwise. Suppose there are three tips, `i` is 3 and no snackbar is found. Today the test stops with an exception about an empty list. With the new form it fails as "click 4: newest snackbar", with the first tip as expected and null as actual. A missing snackbar still fails the test, because the expected string is never null. The comment there names `last()`, so it has to change as well.

I considered a separate test method for each case. That would give every failure its own name, but the email rejections deliberately reuse one activity, and the comment after that loop relies on the suspended case running last. Splitting the loop would lose that, so messages inside the loops are the smaller and safer step.

No new test is needed, since these are the tests themselves. What has to hold is that every assertion keeps its expected and actual values, and that all of these tests still pass while the login screen behaves correctly. To see the messages, it is enough to swap one expected resource locally and read the output.

@@ -216,13 +216,19 @@
             Triple("joko@example.com", "rahasia104", R.string.error_user_suspended),
         )
         for ((email, password, message) in cases) {
+            // The name of the expected message tells in a failure which round it belongs to.
+            val case = activity.resources.getResourceEntryName(message)
             activity.submit(email, password)
 
-            assertTrue(activity.shown(R.id.login_errorWrapper))
-            assertEquals(activity.getString(message), activity.text(R.id.login_errorText))
-            assertTrue(activity.shown(R.id.login_formWrapper))
+            assertTrue("$case: error wrapper not shown", activity.shown(R.id.login_errorWrapper))
+            assertEquals("$case: error text", activity.getString(message), activity.text(R.id.login_errorText))
+            assertTrue("$case: form not shown again", activity.shown(R.id.login_formWrapper))
             // The extra message line is shown only for the suspended case.
-            assertEquals(message == R.string.error_user_suspended, activity.shown(R.id.login_errorMessageText))
+            assertEquals(
+                "$case: extra message line visible",
+                message == R.string.error_user_suspended,
+                activity.shown(R.id.login_errorMessageText),
+            )
         }
         // The suspended case runs last, so this is the extra text that was shown for that driver.
         assertEquals("Terlalu banyak pesanan dibatalkan", activity.text(R.id.login_errorMessageText))
@@ -303,14 +309,18 @@
             googleResult("joko@example.com", "token") to R.string.error_user_suspended,
         )
         for ((result, message) in cases) {
+            val case = activity.resources.getResourceEntryName(message)
+            // Cleared so that a missing toast is reported as null, not as the toast of the case
+            // before.
+            ShadowToast.reset()
             val account = result.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")!!
             storage.saveDefaultGoogleSignInAccount(account, GoogleSignInOptions.DEFAULT_SIGN_IN)
-            assertNotNull(storage.savedDefaultGoogleSignInAccount)
+            assertNotNull("$case: no account saved before the sign-in", storage.savedDefaultGoogleSignInAccount)
 
             activity.signInWithGoogle(result)
 
-            assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
-            assertNull(storage.savedDefaultGoogleSignInAccount)
+            assertEquals("$case: toast", activity.getString(message), ShadowToast.getTextOfLatestToast())
+            assertNull("$case: client not signed out", storage.savedDefaultGoogleSignInAccount)
         }
         assertNull(activity.startedScreen())
         // None of the rejected attempts stored a session, so the default empty string comes back.
@@ -321,14 +331,21 @@
     fun failedGoogleSignInToasts() {
         val activity = open()
         // A cancelled status and a missing result Intent must both count as a failed sign-in.
-        val failures = listOf(Intent().putExtra("googleSignInStatus", Status(CommonStatusCodes.CANCELED)), null)
-        for (result in failures) {
+        val failures = listOf(
+            "cancelled status" to Intent().putExtra("googleSignInStatus", Status(CommonStatusCodes.CANCELED)),
+            "missing result Intent" to null,
+        )
+        for ((case, result) in failures) {
             // Cleared so that the second case cannot pass on the toast left over from the first.
             ShadowToast.reset()
 
             activity.signInWithGoogle(result)
 
-            assertEquals(activity.getString(R.string.error_login_with_google), ShadowToast.getTextOfLatestToast())
+            assertEquals(
+                "$case: toast",
+                activity.getString(R.string.error_login_with_google),
+                ShadowToast.getTextOfLatestToast(),
+            )
         }
         assertNull(activity.startedScreen())
     }
@@ -345,8 +362,13 @@
             // Idling the main looper lets the snackbar's queued work run before the view tree is
             // searched.
             ShadowLooper.idleMainLooper()
-            // last() takes the newest snackbar, because earlier ones can still be in the tree.
-            assertEquals("Tips: ${tips[i % tips.size]}", snackbarTexts(activity).last())
+            // lastOrNull() takes the newest snackbar, because earlier ones can still be in the
+            // tree. With no snackbar at all it gives null, so the assertion reports the click.
+            assertEquals(
+                "click ${i + 1}: newest snackbar",
+                "Tips: ${tips[i % tips.size]}",
+                snackbarTexts(activity).lastOrNull(),
+            )
         }
 
         activity.findViewById<View>(R.id.forgotPasswordButton)!!.performClick()
